The ten fields of the signing bean are listed in order twice: once in writeToParcel and once in the Parcel constructor. Nothing keeps the two lists in step. The comments warn that a mismatch silently shifts values into the wrong fields, for example a note ending up as an image key or a supplier code landing in the wrong slot. That is easy to cause the next time a field is added.

The order should be defined in exactly one place, so writing and reading cannot disagree. The parcel layout itself, and everything callers see today, must stay exactly as it is.

Today writeToParcel writes latitude and longitude as doubles, then sgAddress, sgApplyId, sgImgKey and sgNote as strings, then sgType as an int, then supplierCode and supplierName as strings, and finally signKind as an int. The protected Parcel constructor reads the same ten values in the same order. The two sequences currently match. The problem is that they are two independent hand-written copies of one fact, and only comments tie them together.

The comments say plainly why that matters. A Parcel stores no field names, so a difference between the copies moves every later value into the wrong field, or reads bytes as the wrong type. Suppose someone swaps sgImgKey and sgNote on the reading side only. A bean written with note "ok" and image key "k1" comes back with sgImgKey "ok" and sgNote "k1". Nothing throws. The bean then goes on to the submit call as a perfectly valid-looking object. A type mismatch is worse: reading sgType where a string was written consumes string bytes as an int, and every value after it is garbage.

Field additions are the likeliest way to cause this. The signKind comment already tells the next person to put a new field "at the same position in both", which is a rule enforced only by care. So I treat the duplication as the defect. It is a latent wrong-field bug that the structure invites, and the fix is to take away the second copy.

I want a single private method that walks the fields once and can run in either direction. Call it with a writing flag. For each field it either writes the current value and keeps it, or reads the next value and stores it. Three small static helpers, one each for double, String and int, hold the branch. Each takes the parcel, the flag and the current value, and returns the value the field should hold. The walk then becomes ten assignments, such as this.sgType = parcelInt(parcel, writing, this.sgType). It lists each field exactly once, in the order that defines the layout.

writeToParcel calls that method with writing true, and the Parcel constructor calls it with writing false. Adding a field now means adding one line, and there is no second place to get wrong.

I considered and rejected several alternatives. Putting the fields into a Bundle under string keys would remove order dependence altogether, but it changes the parcel bytes, makes every instance larger and slower, and is far more than the problem needs. Reflection over the declared fields is out, because the JVM does not guarantee the order of declared fields, and that would bring back the very drift I am removing. An array of anonymous handler objects, one per field with a write and a read method, would also keep a single list. It needs around ten lines per field, though, and spreads the layout across a lot of noise. Lambdas would shorten that, but I do not want to assume the project's language level from this class alone. The flag-plus-helper shape uses only Parcel calls this class already makes, namely writeDouble, readDouble, writeString, readString, writeInt and readInt, so it fits the file's plain style.

The byte layout must not change, because these beans move between activities in intents and probably through saved instance state. The new walk keeps the exact sequence: two doubles, four strings, one int, two strings, one int. Each helper issues the same single Parcel call the old line made. A parcel written by the current code therefore reads back correctly through the new constructor, and the reverse holds too.

Take a concrete bean: latitude 31.2, longitude 121.5, sgAddress "A", sgType 1, supplierCode "S01", supplierName "Sup", sgApplyId "T9", sgImgKey null, sgNote "ok", signKind 2. Today it writes 31.2, 121.5, "A", "T9", null, "ok", 1, "S01", "Sup", 2, and reads back the same ten values. With the single walk, writing produces exactly that sequence and reading assigns them in the same positions, so the result is identical. The only difference is that the two directions cannot diverge any more.

Some edge cases need checking. Null strings behave as before: writeString accepts null and readString returns null, and the helpers pass both through untouched. On the writing path every field is assigned its own current value, which is not observable. The bean is a plain data holder built and parceled on one thread, so there is no concurrent-mutation concern that the old code avoided and the new code creates. The flags argument of writeToParcel stays unused, as before. describeContents and CREATOR are untouched, and the public six-argument constructor keeps its signature and assignments. So both activity call sites still compile and build the same beans, and the list handed to submitData is unaffected.

Several comments become wrong and need updating. The class header says writeToParcel and the Parcel constructor move the fields in one fixed order; it should now say they share one method. The signKind note about keeping both places in step should point to the single walk instead. The write-order comment inside writeToParcel and the long comment on the Parcel constructor both describe a separate read sequence that no longer exists. I move the layout description onto the new method, since that is now the one place the sequence lives.

A test should pin down two things. The first is a full round trip. Build a bean with all ten fields set to distinct values, with at least one string left null. Write it with writeToParcel into Parcel.obtain(), reset the data position to 0, rebuild it with CREATOR.createFromParcel, and assert every getter. Using distinct values matters, because a shift then shows up as a specific wrong value rather than passing by coincidence. The second is byte-level compatibility. Write a bean with the new code and read it back manually in the old sequence of readDouble, readDouble, four readString, readInt, two readString and readInt, checking that each value matches. Then do the opposite, writing manually in the old order and reading through CREATOR, to prove the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds signing data as a Parcelable: coordinates, address, supplier, type, apply id, note, image
  * key and kind. The public constructor sets the location, type and supplier fields, and the
- * remaining fields are filled later through setters. writeToParcel and the Parcel constructor move
- * the same ten fields in one fixed order, and Android rebuilds instances through CREATOR.
+ * remaining fields are filled later through setters. writeToParcel and the Parcel constructor both
+ * go through one shared method, so the ten fields always move in the same fixed order, and Android
+ * rebuilds instances through CREATOR.
  */
 package com.valvatro.qualityassurancesystem.bean;
 
@@ -20,8 +21,8 @@
     private String supplierName;
     private int sgType;
     /**
-     * signKind is written last and read last. A new field must go at the same position in both
-     * writeToParcel and the Parcel constructor.
+     * signKind is written last and read last. A new field is added once, in transferParcel, which
+     * both writeToParcel and the Parcel constructor use.
      */
     private int  signKind;
 
@@ -129,35 +130,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: two doubles, four strings, one int, two strings, then one int. The Parcel
-        // constructor reads in this same sequence.
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
-        dest.writeString(this.sgAddress);
-        dest.writeString(this.sgApplyId);
-        dest.writeString(this.sgImgKey);
-        dest.writeString(this.sgNote);
-        dest.writeInt(this.sgType);
-        dest.writeString(this.supplierCode);
-        dest.writeString(this.supplierName);
-        dest.writeInt(this.signKind);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. A Parcel stores no field names, so any
-     * mismatch shifts every later value into the wrong field, or reads it as the wrong type.
+        // The order lives in transferParcel; the Parcel constructor reads through the same method.
+        transferParcel(dest, true);
+    }
+
+    /**
+     * Reads through the same transferParcel call that writeToParcel uses, so the read order cannot
+     * drift from the write order.
      */
     protected SiginDataBean(Parcel in) {
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.sgAddress = in.readString();
-        this.sgApplyId = in.readString();
-        this.sgImgKey = in.readString();
-        this.sgNote = in.readString();
-        this.sgType = in.readInt();
-        this.supplierCode = in.readString();
-        this.supplierName = in.readString();
-        this.signKind = in.readInt();
+        transferParcel(in, false);
+    }
+
+    /**
+     * Defines the parcel layout once. Each line either writes the current value or reads the next
+     * value into the field, at the same position for both directions. The layout is two doubles,
+     * four strings, one int, two strings, then one int. A Parcel stores no field names, so this
+     * single sequence is what keeps every value in its own field.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        this.latitude = parcelDouble(parcel, writing, this.latitude);
+        this.longitude = parcelDouble(parcel, writing, this.longitude);
+        this.sgAddress = parcelString(parcel, writing, this.sgAddress);
+        this.sgApplyId = parcelString(parcel, writing, this.sgApplyId);
+        this.sgImgKey = parcelString(parcel, writing, this.sgImgKey);
+        this.sgNote = parcelString(parcel, writing, this.sgNote);
+        this.sgType = parcelInt(parcel, writing, this.sgType);
+        this.supplierCode = parcelString(parcel, writing, this.supplierCode);
+        this.supplierName = parcelString(parcel, writing, this.supplierName);
+        this.signKind = parcelInt(parcel, writing, this.signKind);
     }
 
     /**
@@ -175,4 +176,28 @@
             return new SiginDataBean[size];
         }
     };
+
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
